Several delivery order reads and pre-checks accept only one id: the header lookup, print data, both detail queries, the sign check and the confirm-reject check. Neighbouring operations already take a list, so anyone preparing several orders has to loop and match answers to ids by hand. Let callers ask any of these six questions for a list of ids in one call and get each order's own result, success or failure, under its id. Keep the order of the request and ask a repeated id only once. Existing single-id calls and implementations must keep working unchanged.

The service is uneven about how many orders a caller can name at once. confirmReject takes a list of ids, but checkConfirmReject, which by its name is the question to ask beforehand, takes exactly one. checkJdForShipBatch takes a list, while checkSign next to it takes a single Long. findIdOne, print, findDetailById and findDetailByIdForReturn are all single-id as well. The cause is simply that these six signatures were shaped for one document on a screen, and nothing covers a selection of documents.

The missing piece is more than a loop. Whoever loops today also has to decide how to remember which answer belongs to which order. A detail list may well carry its order id in each row, but an empty list or a failed ApiResult probably carries nothing that identifies the order. So the id has to travel beside the result, and the natural place to settle that once is the service contract.

That decides the return type: a map from id to the same ApiResult the single call gives. The signatures around these six suggest two other shapes, and neither fits. One ApiResult around a plain list of ids, as confirmReject has, can say which orders passed but loses the detail rows. One aggregated object, as checkJdForShipBatch has with SalDoShipRespVO, needs a new class and a rule for merging several failures into one message. A map of the existing results needs neither and drops no information.

I keep an outer ApiResult out of it on purpose. An overall success flag over a mixture of good and bad orders would be ambiguous, since one failed order out of ten could be reported either way, and every caller would still have to look inside. The header comment says results are wrapped in ApiResult, and that stays true of each value, but it needs a sentence on the map so that nobody expects a wrapper around the whole.

The names matter because the word Batch is already taken by methods that return a single answer for the whole list. Reusing it for something that returns one answer per id would mislead, so the new methods end in Each, or carry Each before ForReturn in the returns variant. That also keeps them clear of the existing single-id names, so there is no overload for a method reference such as salDoService::print to trip over.

SalDoServiceImpl implements this interface, and a new abstract method would stop it compiling. Default methods avoid that: each one hands its list and a reference to its single-id sibling to one shared static method. The rule about order and repeats then lives in one place rather than six. That shared method is public because it sits in an interface; a private one would need a newer Java level than default methods do, and I have no reason to demand it here.

The shared method copies the ids into a LinkedHashSet, walks it, and puts each result into a LinkedHashMap. Take the ids 7, 9, 7 for printing. Today the caller writes a loop that runs print three times and holds three loose results, two of them for order 7. With printEach the same list runs print for 7 and then for 9, and the map has two entries in that order. If print returns a failed ApiResult for 9, that object sits under 9 and the entry for 7 is untouched.

For the reject check, take 12 and 15. Today confirmReject accepts both in one list, yet checkConfirmReject has to be called once with 12 and once with 15. With checkConfirmRejectEach one call gives a map whose key 12 leads to the detail list result for 12 and whose key 15 leads to the one for 15. An empty list of ids gives an empty map and makes no lookup at all, which seems the honest answer to a question about no orders.

Exceptions are a separate matter from failed results. If a single lookup throws, the exception leaves the new method too and the answers gathered so far are lost. I leave it that way, because turning an exception into a failed result would mean inventing a message and hiding a fault that the single call lets through today. The Javadoc on the shared method says so, because it is the one case in which the per-order promise does not hold.

There is one trap in default methods on a managed bean. The call from printEach to print happens inside the object, so it does not pass through a Spring proxy, and a transaction setting on the single method probably does not take effect there. For pure reads that is tolerable; for operations that change state it is not, and this is why I limit the feature to lookups and checks. It still has to be checked that print and checkSign only read in the implementation, since their names suggest it but the signatures cannot prove it.

The cost is also worth being plain about. Each distinct id still runs its own lookup, so a long list costs about as many queries as the caller's loop does now, less any repeats. What is gained is a single call and a settled result shape. Because the methods are defaults, the implementation can later replace any of them with one set-based query without touching a caller. Existing callers go on using the signatures they have, including SalDoController with its call to print for one salDoId.

A test can use a small stub or a mock that calls real default methods. It should pin down that 7, 9, 7 gives the keys 7 and 9 in that order with one lookup for each, that the very same failed ApiResult object appears under its id while the others stay, that an empty list gives an empty map, and that a thrown exception comes through. Each of the six methods also deserves a check that it reaches its own sibling, above all the two detail variants, which share a return type and could be swapped without the compiler noticing.

@@ -2,7 +2,8 @@
  * Declares the DO header service: paged search, single lookups and printing, detail queries,
  * create, save, update and confirm, batch status changes, shipping and logistics updates, imports
  * from an uploaded file, and signing. Results are wrapped in ApiResult. Batch methods take lists
- * of Long ids and mostly report the affected ids back.
+ * of Long ids and mostly report the affected ids back. The Each lookups and checks also take a
+ * list of ids, but return a map that holds one ApiResult per id instead of one overall result.
  */
 package com.dortera.oms.application.service.send;
 
@@ -20,7 +21,11 @@
 import com.dortera.oms.application.facade.vo.send.SalDoShipRespVO;
 import com.dortera.oms.application.facade.vo.send.SalDoShipVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -33,11 +38,38 @@
     ApiResult<SalDoRespVO> print(Long id);
 
     /**
+     * Runs findIdOne for every id in the list.
+     *
+     * @return the result of each lookup under its id, in the order of the list
+     */
+    default Map<Long, ApiResult<SalDoRespVO>> findEach(List<Long> ids) {
+        return collectEach(ids, this::findIdOne);
+    }
+
+    /**
+     * Runs print for every id in the list, for printing several orders in one go.
+     *
+     * @return the print data result of each order under its id, in the order of the list
+     */
+    default Map<Long, ApiResult<SalDoRespVO>> printEach(List<Long> ids) {
+        return collectEach(ids, this::print);
+    }
+
+    /**
      * Pages over detail rows with its own search param, separately from the header search above.
      */
     ApiResult<PagingVO<SalDoDExamRespVO>> searchDoD(SalDoDSearchParamVO param);
 
     ApiResult<List<SalDoDRespVO>> findDetailById(Long id);
+
+    /**
+     * Runs findDetailById for every id in the list. The detail rows stay separated by order.
+     *
+     * @return the detail result of each order under its id, in the order of the list
+     */
+    default Map<Long, ApiResult<List<SalDoDRespVO>>> findDetailEach(List<Long> ids) {
+        return collectEach(ids, this::findDetailById);
+    }
 
     ApiResult<Long> createOne(SalDoSaveVO salDoSaveVO);
 
@@ -73,6 +105,15 @@
 
     ApiResult<Long> checkSign(Long id);
 
+    /**
+     * Runs checkSign for every id in the list. A failed check does not stop the others.
+     *
+     * @return the check result of each order under its id, in the order of the list
+     */
+    default Map<Long, ApiResult<Long>> checkSignEach(List<Long> ids) {
+        return collectEach(ids, this::checkSign);
+    }
+
     ApiResult<SalDoShipRespVO> checkJdForShipBatch(List<Long> ids);
 
     /**
@@ -93,6 +134,15 @@
     ApiResult<List<Long>> confirmReject(List<Long> list);
 
     ApiResult<List<SalDoDRespVO>> checkConfirmReject(Long id);
+
+    /**
+     * Runs checkConfirmReject for every id in the list, to match the list confirmReject takes.
+     *
+     * @return the check result of each order under its id, in the order of the list
+     */
+    default Map<Long, ApiResult<List<SalDoDRespVO>>> checkConfirmRejectEach(List<Long> ids) {
+        return collectEach(ids, this::checkConfirmReject);
+    }
 
     ApiResult<SalDoShipRespVO> updateLogis(SalDoShipVO salDoShipVO);
 
@@ -117,4 +167,26 @@
 	 * Same id-to-detail-list shape as findDetailById.
 	 */
 	ApiResult<List<SalDoDRespVO>> findDetailByIdForReturn(Long id);
+
+	/**
+	 * Runs findDetailByIdForReturn for every id in the list.
+	 *
+	 * @return the detail result of each order under its id, in the order of the list
+	 */
+	default Map<Long, ApiResult<List<SalDoDRespVO>>> findDetailEachForReturn(List<Long> ids) {
+		return collectEach(ids, this::findDetailByIdForReturn);
+	}
+
+	/**
+	 * Shared by the Each methods: asks once per distinct id and keeps the order of the list.
+	 * A failed ApiResult is kept under its id; an exception from the lookup is passed on.
+	 * Meant for lookups and checks only, not for operations that change an order.
+	 */
+	static <T> Map<Long, ApiResult<T>> collectEach(List<Long> ids, Function<Long, ApiResult<T>> lookup) {
+		Map<Long, ApiResult<T>> results = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			results.put(id, lookup.apply(id));
+		}
+		return results;
+	}
 }
